The activity keeps a launch count that survives between instances, but nothing says how long anyone actually had the screen in front of them. Coming to the foreground and leaving it are not timed at all, so a launch abandoned after a second looks the same as one used for an hour.

Please have it measure its foreground time, and let callers ask for both this instance's time and the total over all launches, including a visit still in progress. The total must survive a restart of the app. Existing stored values must keep their keys and meaning.

The header comment sets out what the activity remembers: onCreate raises and saves the launch count with a last-run time, a start counter lives in the instance, and the launch count carries over through the preferences. None of that is a measure of use. onResume only makes its logArrayLength call after super, and onPause does nothing beyond super, so the two moments that bound a foreground visit pass without a clock being read.

The natural unit is therefore the visit, from onResume to onPause. Measuring from creation to destruction would be easier to bolt on, but it would count every minute the activity sits behind something else, which is exactly the time I want to leave out. Start to stop is closer, yet it includes periods when the activity is merely visible under a dialog-style screen. Resume to pause matches "in front of the user" best, with the small caveat that in multi-window mode a visible but paused activity stops accruing.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards during a visit would subtract from a stored total with no way to repair it later. Elapsed realtime only moves forward while the device is up, and a visit cannot span a reboot, so the difference between two readings within one visit is always sound. The reading itself is never stored, since it means nothing after a restart.

I save in onPause and do not wait for onDestroy. Android may kill a process in the background without calling onDestroy, and then everything gathered by that instance would vanish. Writing once per visit costs one small apply call, which updates memory immediately and leaves the disk to the background. If the process dies in the middle of a visit, at most that visit is lost, which I accept over writing on a timer.

The total is read from the preferences at the moment it is increased. The alternative is to load it in onCreate, keep it in a field and write that field back, as one might do with the launch count. With two instances alive, the older one would then write back its stale figure and wipe out what the newer one had added. Reading right before writing avoids that, because lifecycle callbacks run one after another on the main thread and the in-memory preferences already hold the latest value.

Take a stored total of 10000 and a visit whose onResume reads 20000 and whose onPause reads 26500. Today nothing is computed and no total exists anywhere. With the new lines the visit is 6500, the instance figure goes from 0 to 6500 and the stored total becomes 16500. If the same instance comes back at 40000 and is asked at 41000, before pausing, it answers 7500 for itself and 17500 overall, while the stored value is still 16500 until onPause runs.

That in-progress part is why there is an inForeground flag beside the timestamp. Both getters add the running visit through one helper, currentVisitMillis, which gives 0 when the activity is not resumed. onPause uses the same helper and clears the flag before it stores anything, so a finished visit is not counted a second time as a running one. It also means an onPause without a preceding onResume, which the platform probably never produces, would simply add 0 and not a huge number measured from an unset timestamp.

On storage, the total gets its own key, PREF_KEY_FOREGROUND_TIME, in the same preferences file. The count and last-run keys stay as they are, so data on existing installs reads as before, and a missing total reads as 0. One consequence is that such installs start with a launch count well ahead of their foreground total. For that reason I do not offer an average per launch: dividing one by the other would understate use for everyone who had launches before the measurement began.

The total's getter reads prefs, so like the existing lifecycle code it needs onCreate to have run; the instance getter does not. The header comment says that onStart and onDestroy both rely on onCreate having assigned prefs, and onPause now joins them, so that sentence has to grow, along with the one about what lives in the instance and what carries over. The logArrayLength call stays where it is, ahead of the clock reading.

A test with a controllable clock should pin down a single visit, two visits in one instance, and a query in the middle of a visit. It should also check that a second instance starts its own figure at 0 while the total continues, that two overlapping instances both contribute, and that time between a pause and the next resume adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Android activity that counts its launches in a private shared-preferences file and tracks its
  * own lifecycle timing. onCreate opens the preferences, raises and saves the stored count with a
- * last-run time, and sets a boolean flag to true. onStart rereads the count, and onDestroy sets
- * the flag back to false, so both rely on onCreate having assigned prefs first. The start counter
- * lives only in this instance, while the launch count carries over between instances through the
- * preferences.
+ * last-run time, and sets a boolean flag to true. onStart rereads the count, onPause adds the
+ * length of the foreground visit to a stored total, and onDestroy sets the flag back to false, so
+ * all three rely on onCreate having assigned prefs first. The start counter and the instance's own
+ * foreground time live only in this instance, while the launch count and the foreground total
+ * carry over between instances through the preferences.
  */
 package com.sellatix.runtime.core.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 
@@ -51,6 +53,7 @@
     private static final String PREF_KEY_NAME = "PREF_KEY_NAME";
     private static final String KEY_COUNT_PREF = "PREF_KEY_COUNT";
     private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    private static final String FOREGROUND_TIME_KEY = "PREF_KEY_FOREGROUND_TIME";
 
     private static final String BID_KEY = "proto_field_uid_68cbc1b0_20765";
 
@@ -70,6 +73,16 @@
     public SharedPreferences prefs;
 
     public int launchCount = 0;
+
+    /**
+     * Sum of this instance's finished visits, where a visit runs from onResume to onPause.
+     */
+    private long instanceForegroundMillis = 0;
+    /**
+     * Elapsed-realtime reading taken in onResume, meaningful only while inForeground is true.
+     */
+    private long resumedAtMillis;
+    private boolean inForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,11 +135,43 @@
     public void onResume() {
         super.onResume();
         logArrayLength(238, "Gs2Y1Q");
+        // Elapsed realtime never jumps when the wall clock is corrected.
+        resumedAtMillis = SystemClock.elapsedRealtime();
+        inForeground = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        long visitMillis = currentVisitMillis();
+        inForeground = false;
+        instanceForegroundMillis += visitMillis;
+
+        // The total is read here and not in onCreate, so time that another instance saved in the
+        // meantime is kept.
+        long totalMillis = prefs.getLong(FOREGROUND_TIME_KEY, 0) + visitMillis;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(FOREGROUND_TIME_KEY, totalMillis);
+        editor.apply();
+    }
+
+    /**
+     * Foreground time of this instance in milliseconds, including a visit still in progress.
+     */
+    public long getInstanceForegroundMillis() {
+        return instanceForegroundMillis + currentVisitMillis();
+    }
+
+    /**
+     * Foreground time over all launches in milliseconds, including this instance's visit still in
+     * progress. Valid only after onCreate.
+     */
+    public long getTotalForegroundMillis() {
+        return prefs.getLong(FOREGROUND_TIME_KEY, 0) + currentVisitMillis();
+    }
+
+    private long currentVisitMillis() {
+        return inForeground ? SystemClock.elapsedRealtime() - resumedAtMillis : 0;
     }
 
     @Override
